The click-check tests assert only the violation count at the end of each run. That lets an off-by-one in when a sample completes slip through: a sample that closes one click early, a pause click that stays in the new sample, or a click made while digging that stays in the count. The same goes for statistics that give the right answer only for the one input tested. The tests should pin the exact click on which each violation first appears, and cover the cases the checks actually rely on: steady delays with no spread, and repeats that are not adjacent.

Every scenario in this test follows the same pattern: send a batch of clicks, then compare the total violation count with a number. Only the first steady run checks both sides of the boundary, with 0 after `clicks(100L, 150)` and 1 after the extra `click(100L)`. The other scenarios stop at a single count, so they cannot tell "flagged on exactly the right click" from "flagged a click or two early".

Take the steady run after the pause. It sends 30 clicks, a `click(6000L)`, then `clicks(100L, 50)`, and expects 2. The comment says the next 50 clicks make a whole sample of their own. Suppose the sample closed at 49 delays, for example because the pause click were counted as the first entry and then dropped. The second violation would then come one click early, the count after 50 clicks would still be 2, and the test would pass. I am splitting the run: assert 1 right after the 30 clicks, which shows the pre-pause leftovers do not flag by themselves. Then assert 1 again after 49 post-pause clicks, and 2 only after the 50th. This mirrors the first steady run, and I am extending the comment to say that the pause is no part of the new sample.

The digging scenario has the same weakness. After the `BlockBreakEvent`, `clicks(100L, 150)` is expected to give exactly one violation, "matching the steady case". If a single click from the 200 sent while digging leaked into the sample, the third sample would close on the 149th click after the break. The end count would still be 1. Asserting 0 after 149 clicks and 1 after the 150th pins that nothing from the digging period remains. It is the same 150-click boundary the steady case already pins.

AutoClickerF's "few" case loops to `click < 151` and asserts 1. The deliberate 151, one more than three samples' worth of clicks, suggests F also flags on its third full sample, probably with the same buffer as E. I am running the loop to 150, asserting 0, then sending the 151st click and asserting 1. That click has index 150, and 150 % 5 is 0, so its delay is 100 ms. The inputs stay identical to today's run, and the count can only move on that last click. If F flagged earlier, or never, the stricter test says so where the current one could not.

For the statistics, `getDistinct` is tested only with 100, 100, 101. An implementation that counts changes between neighbours also returns 2 for that list, because the two repeats sit next to each other. F's real input is the cycling `click % 5` delays, where repeats are never adjacent. For 100, 101, 100, counting changes gives 3 while a true distinct count gives 2, so I am asserting 2 for that list. `getVariance` is tested only on 1, 2, 3, 4, whose squared deviations sum to 5.0. E exists to catch delays with no spread, so the case it depends on is a constant list. For 100, 100, 100 the mean is 100, every deviation is 0, and the result must be 0.0 within the same 1.0E-9 tolerance. I am keeping the existing `0L` first argument so the calls keep the same shape.

The delay assertion uses just two clicks, which cannot tell "gap since the previous click" from "gap since the first click". I am adding a third click of 42 ms and asserting that `getDelay` now returns 42. Measured from the first click, the answer would be 179.

The earlier assertions stay as they are, so nothing is loosened. The final counts of 2 for steady, 1 for digging and 1 for few remain, now reached with the preceding boundary pinned as well. No new imports are needed: every call already appears in the file in the same form. The only comments that change are the pause comment and new comments beside each new boundary assertion.

The edge I have to trust is that `Harness` counts violations synchronously per click, as the existing 0-then-1 step in the steady run already assumes. Given that, every new intermediate assertion follows from the sample size of 50 and the third-sample threshold that the file's own comments describe.

@@ -30,10 +30,15 @@
         assertEquals(0, steady.violations(AutoClickerE.class));
         steady.click(100L);
         assertEquals(1, steady.violations(AutoClickerE.class));
-        // A pause clears the sample: the next 50 steady clicks make a whole sample of their own
+        // A pause clears the sample: the next 50 steady clicks make a whole sample of their own,
+        // and the pause itself is no part of it
         steady.clicks(100L, 30);
+        assertEquals(1, steady.violations(AutoClickerE.class));
         steady.click(6000L);
-        steady.clicks(100L, 50);
+        steady.clicks(100L, 49);
+        // 49 delays are one short of a sample, so nothing new may flag yet
+        assertEquals(1, steady.violations(AutoClickerE.class));
+        steady.click(100L);
         assertEquals(2, steady.violations(AutoClickerE.class));
 
         final Harness human = new Harness();
@@ -52,7 +57,11 @@
         assertEquals(0, digging.violations(AutoClickerE.class));
         // A block that breaks at once sends no stop dig: its breaking ends the digging
         digging.call(new BlockBreakEvent(digging.player));
-        digging.clicks(100L, 150);
+        digging.clicks(100L, 149);
+        // No click made while digging may linger in the sample: 149 clicks after the break leave
+        // the third sample one short.
+        assertEquals(0, digging.violations(AutoClickerE.class));
+        digging.click(100L);
         // One violation here matches the steady case: after the break, 150 clicks fill three
         // samples.
         assertEquals(1, digging.violations(AutoClickerE.class));
@@ -61,11 +70,15 @@
     @Test
     void autoClickerFFlagsClicksOverFewDistinctDelays() throws Exception {
         final Harness few = new Harness();
-        for (int click = 0; click < 151; click++) {
+        for (int click = 0; click < 150; click++) {
             // click % 5 repeats five delays, 100 to 104 ms, so every sample holds just five
             // distinct values.
             few.click(100L + click % 5);
         }
+        // As with E, the third sample is still one delay short here.
+        assertEquals(0, few.violations(AutoClickerF.class));
+        // The 151st click has index 150, and 150 % 5 is 0, so it repeats the 100 ms delay.
+        few.click(100L);
         assertEquals(1, few.violations(AutoClickerF.class));
 
         final Harness many = new Harness();
@@ -83,11 +96,18 @@
         harness.click(137L);
         // The delay is the gap since the previous click: 137 ms, not the absolute time.
         assertEquals(137L, harness.data().getClickProcessor(new Object[0]).getDelay(new Object[0]));
+        harness.click(42L);
+        // Each click replaces the delay with its own gap: 42 ms, not 179 ms since the first click.
+        assertEquals(42L, harness.data().getClickProcessor(new Object[0]).getDelay(new Object[0]));
 
         // For 1, 2, 3, 4 the mean is 2.5, and the squared deviations 2.25 + 0.25 + 0.25 + 2.25 sum
         // to the expected 5.0.
         assertEquals(5.0, MathUtil.getVariance(new Object[]{0L, List.of(1L, 2L, 3L, 4L)}), 1.0E-9);
+        // Steady delays, the case E looks for, have no spread at all.
+        assertEquals(0.0, MathUtil.getVariance(new Object[]{0L, List.of(100L, 100L, 100L)}), 1.0E-9);
         // 100 repeats, so only 100 and 101 are counted.
         assertEquals(2, MathUtil.getDistinct(new Object[]{List.of(100L, 100L, 101L)}));
+        // A repeat counts once even with another value between, as in the cycling delays F sees.
+        assertEquals(2, MathUtil.getDistinct(new Object[]{List.of(100L, 101L, 100L)}));
     }
 }
